Every time the fuel alert screen opens, it starts blank. All alert switches are off, the levels sit at their first entries and no delivery channel is chosen, even if the user saved settings a minute ago. To change one level, the user has to rebuild the whole setup from memory. The screen should remember, on the device and per signed-in account, what the server last accepted. It should bring the alert switches, the three levels and the email/SMS/GCM choices back when it opens, and tell the user when this happened. A failed save must not change what is remembered.

Today the screen holds its state only in fields of the activity: the six booleans that mirror the switches and the strings filled by the save handler. None of it outlives the activity. When SaveSettingTask gets "success" back, onPostExecute shows "Setting Saved" and that is the end of it. Reopening the screen runs onCreate from scratch, and the switches and level spinners come up in their layout defaults. Nothing in the file reads back what was sent.

There is also a second problem that matters once I want to remember what was saved. doInBackground builds the SOAP request by reading the outer fields (byEmail, fuelLow, emeiString, fuelLowString and so on) on the background thread. Those booleans keep being written by the switch listeners on the UI thread. If the user flips a switch after tapping save, the request may carry the new value, not the one present at the click. If I remembered the outer fields in onPostExecute, I could store a state that was never sent. So the task should take its own copy of everything it sends at the moment it is created. SaveSetting creates it on the UI thread, straight from the click handler. Field initialisers in the inner class do this without extra plumbing, because they run inside new SaveSettingTask(). The request is then built from those copies, and after success the same copies are stored. The request itself is unchanged: the same arguments in the same order, the same "true"/"false" texts. Only the source of the values moves from shared fields to the task's copies.

For storage I use a private SharedPreferences file opened with getSharedPreferences from the activity. I don't use the app's SharedPrefUtil, because I only know it for its three getters and it probably holds session data I should not mix with. The file holds the three alert flags and the three channel flags as booleans, the three level texts exactly as they were sent, the time of the save, and the account id. Writing happens in one editor chain ending in apply(), called only from the success branch of onPostExecute. A server error message or a "FAIL: " string therefore leaves the previous record untouched. That matters because the toast gives the user no detail, and the user should not lose a good earlier setup to one failed attempt.

The account id guards against a real case. Two people can sign in on the same device, and a record from one account must not fill the screen for another. I store String.valueOf(SharedPrefUtil.getAccountId(...)) with the record and compare it on restore. String.valueOf keeps this working whatever type the getter returns. A mismatch or a missing record means the screen starts blank, as today.

On restore, only the switches and levels come back, not vehicles or contacts. The vehicle and contact pickers are MultiSelectionSpinner instances. In this file they are only driven through setItems and read through getSelectedItemsAsString and getSelectedIndices, so I do not rely on any way to set a selection from outside. The vehicle list can also change between visits. A stale list of emei values could quietly point at the wrong entries, since emeiList is built by row order. The restore toast says plainly that vehicles and contacts have to be picked again before saving. The save handler's existing checks still enforce a contact or GCM before anything is sent.

I restore switches by calling setChecked(true) on each switch whose stored flag is true, and I never call setChecked(false). That choice is deliberate. A switch only fires its listener when its state actually changes, and the listener is what keeps the boolean field in step. For email and SMS, the listener is also what fills the contact picker and makes it visible, or shows the "No Email ID saved" / "No SMS Num saved" toast. Turning a switch on programmatically therefore gives exactly the state a user tap would give. If I called setChecked(false) on a switch the layout had left checked, the email or SMS listener would take its else branch. That branch calls setVisibility on a picker field that has never been assigned. Only turning switches on avoids that path entirely.

The level spinners are plain Spinners whose entries probably come from the layout. I restore them by text. I walk getCount() and getItemAtPosition, compare String.valueOf of each item with the stored text, and call setSelection on the first match. If the entries change in a later release and the stored text is gone, the spinner keeps its default. If nothing was selected at save time, the stored text is "null", because of how the handler builds it. That matches no entry, so nothing happens.

The call to restore goes at the very end of onCreate, after every listener is attached. Otherwise setChecked would run before the listeners exist and the flags would stay false. It only runs when savedInstanceState is null. On recreation after rotation, the framework restores the switches and spinners from their own view state. Applying the remembered record on top would override whatever the user changed before rotating.

The restore toast uses mFormatter. It is already a field with the pattern "yyyy-MM-dd HH:mm:ss" and nothing used it until now. The toast shows when the restored settings were saved, so the user can tell a prefilled screen from a fresh one. That needs java.util.Date, and SharedPreferences needs its own import.

Comments have to follow the new behaviour. The header now says settings are remembered after a successful save and put back on open. The flag comment now says the task copies the flags when it is created and sends the copies, not that doInBackground reads them. The comment on the four strings changes the same way. Its point about emailString and smsString keeping old values on a GCM-only save is still true, because the copies are taken from those fields as they stand.

Here is a worked example. The user turns on fuel filling and GCM, the filling spinner shows "10", and the server answers with m_s_result "success". Today, reopening the screen shows every switch off and the filling spinner at its first entry. With the change, the record holds fuel_filling true, by_gcm true and fuel_filling_level "10", plus the account and time. On reopening, the filling and GCM switches are on, so fuelFilling and byGcm are true again. The filling spinner shows "10", and a toast names the save time and asks for vehicles and contacts. Now suppose another account signs in on the same device and opens the screen. The stored account text differs from the current one, so nothing is restored and no toast appears.

Second example: a save comes back with an m_s_errorMessage, or the call throws and yields "FAIL: ...". onPostExecute takes the else branch, shows "Setting NOT Saved, Try again !!" and writes nothing. The next visit still shows the previous successful setup.

The existing test already starts the activity from an Intent. A test should pin these behaviours down. After a simulated "success" result, the preference file holds the sent flags, the level texts and the account. A fresh start of FuelAlertActivity with that record shows the matching switches checked and the level spinners on the stored texts. A record under a different account restores nothing. A non-success result leaves an existing record unchanged. Another test should toggle a switch after save has been tapped and check that the request and the stored record both reflect the state at the click.

@@ -5,11 +5,14 @@
  * fields. The save button copies the spinner selections into string fields and starts
  * SaveSettingTask. That task reads the same fields on a background thread to build the request,
  * reduces the JSON reply to "success" or a message, and shows the outcome in a toast. The back key
- * returns to SettingSelectActivity.
+ * returns to SettingSelectActivity. After the server accepts a save, the alert switches, levels
+ * and channels that were sent are remembered on the device for the signed-in account, and they are
+ * put back the next time the screen is opened.
  */
 package sylavia.babycabs.core.ui.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,6 +59,24 @@
      */
     private static final int NONE = -1;
 
+    /**
+     * Private preference file holding the last settings the server accepted, and its keys. Flags
+     * are stored as booleans, levels as the exact spinner texts that were sent, the save time in
+     * milliseconds, and the account the record belongs to.
+     */
+    private static final String PREFS_LAST_SAVED = "fuel_alert_last_saved";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_FUEL_FILLING = "fuel_filling";
+    private static final String KEY_FUEL_WITHDRAW = "fuel_withdraw";
+    private static final String KEY_FUEL_LOW = "fuel_low";
+    private static final String KEY_BY_EMAIL = "by_email";
+    private static final String KEY_BY_SMS = "by_sms";
+    private static final String KEY_BY_GCM = "by_gcm";
+    private static final String KEY_FUEL_FILLING_LEVEL = "fuel_filling_level";
+    private static final String KEY_FUEL_WITHDRAW_LEVEL = "fuel_withdraw_level";
+    private static final String KEY_FUEL_LOW_LEVEL = "fuel_low_level";
+
     private Switch mSwitchFuelFilling;
     private Switch mSwitchFuelWithdraw;
     private Switch mSwitchFuelLow;
@@ -73,12 +95,14 @@
 
     /**
      * Each flag mirrors one switch and is updated only by that switch's listener. The save handler
-     * checks them, and doInBackground sends them as strings.
+     * checks them, and SaveSettingTask copies them when it is created and sends the copies as
+     * strings.
      */
     private boolean fuelFilling, fuelWithdraw, fuelLow, byEmail, bySms, byGcm;
 
     /**
-     * These four strings are filled when save is clicked and read later by doInBackground.
+     * These four strings are filled when save is clicked and copied by SaveSettingTask when it is
+     * created.
      * emailString and smsString are assigned only in the contact branch of the save handler, so a
      * GCM-only save keeps whatever values they already held.
      */
@@ -267,6 +291,10 @@
             }
         });
 
+        // Runs after every listener is attached so that turning a switch on updates its flag and,
+        // for email and SMS, fills the contact list. On recreation the views restore themselves.
+        if (savedInstanceState == null) restoreLastSavedSettings();
+
 
     }
 
@@ -280,6 +308,47 @@
             if(i < index.size()-1) sb.append(",");
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts back the switches and levels from the last save the server accepted for the account
+     * that is signed in now. Turning a switch on here runs its listener like a user tap would.
+     * Vehicles and contacts are not reselected and must be picked again before saving.
+     */
+    private void restoreLastSavedSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SAVED, MODE_PRIVATE);
+        // A record left by another account is ignored, so one user's choices never appear for
+        // the next user signed in on the same device.
+        String account = String.valueOf(SharedPrefUtil.getAccountId(this));
+        if (!account.equals(prefs.getString(KEY_ACCOUNT, null))) return;
+
+        selectByText(mSpinnerFuelFilling, prefs.getString(KEY_FUEL_FILLING_LEVEL, null));
+        selectByText(mSpinnerFuelWithdraw, prefs.getString(KEY_FUEL_WITHDRAW_LEVEL, null));
+        selectByText(mSpinnerFuellow, prefs.getString(KEY_FUEL_LOW_LEVEL, null));
+
+        // Switches are only ever turned on here. Turning off a switch the layout left checked
+        // would run the email or SMS listener's hide branch before its spinner was looked up.
+        if (prefs.getBoolean(KEY_FUEL_FILLING, false)) mSwitchFuelFilling.setChecked(true);
+        if (prefs.getBoolean(KEY_FUEL_WITHDRAW, false)) mSwitchFuelWithdraw.setChecked(true);
+        if (prefs.getBoolean(KEY_FUEL_LOW, false)) mSwitchFuelLow.setChecked(true);
+        if (prefs.getBoolean(KEY_BY_EMAIL, false)) mSwitchEmail.setChecked(true);
+        if (prefs.getBoolean(KEY_BY_SMS, false)) mSwitchSms.setChecked(true);
+        if (prefs.getBoolean(KEY_BY_GCM, false)) mSwitchGcm.setChecked(true);
+
+        Toast.makeText(this, "Settings saved on " + mFormatter.format(new Date(prefs.getLong(KEY_SAVED_AT, 0)))
+                + " restored, select Vehicles and Contacts again before SAVE !!", Toast.LENGTH_LONG).show();
+    }
+
+    // Selects the first entry whose text equals the given one; leaves the spinner as it is when
+    // the text is null or no longer among its entries.
+    private void selectByText(Spinner spinner, String text) {
+        if (text == null) return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -338,6 +407,42 @@
     //Call back AsynchTask
     private class SaveSettingTask extends AsyncTask<Void, Void, String> {
 
+        // Copies of the screen state, taken on the UI thread when SaveSetting creates the task.
+        // The request is built from these and, once the server accepts it, the same values are
+        // remembered, so both describe this one click even if a switch changes meanwhile.
+        private final String sentAccount = String.valueOf(SharedPrefUtil.getAccountId(FuelAlertActivity.this));
+        private final boolean sentFuelFilling = fuelFilling;
+        private final boolean sentFuelWithdraw = fuelWithdraw;
+        private final boolean sentFuelLow = fuelLow;
+        private final boolean sentByEmail = byEmail;
+        private final boolean sentBySms = bySms;
+        private final boolean sentByGcm = byGcm;
+        private final String sentEmei = emeiString;
+        private final String sentVehicles = vehicleString;
+        private final String sentEmail = emailString;
+        private final String sentSms = smsString;
+        private final String sentFuelFillingLevel = fuelFillingString;
+        private final String sentFuelWithdrawLevel = fuelWithdrawString;
+        private final String sentFuelLowLevel = fuelLowString;
+
+        // Stores what this task sent under the account it was sent for, replacing the previous
+        // record. Called only after the server reports success.
+        private void rememberSentSettings() {
+            getSharedPreferences(PREFS_LAST_SAVED, MODE_PRIVATE).edit()
+                    .putString(KEY_ACCOUNT, sentAccount)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                    .putBoolean(KEY_FUEL_FILLING, sentFuelFilling)
+                    .putBoolean(KEY_FUEL_WITHDRAW, sentFuelWithdraw)
+                    .putBoolean(KEY_FUEL_LOW, sentFuelLow)
+                    .putBoolean(KEY_BY_EMAIL, sentByEmail)
+                    .putBoolean(KEY_BY_SMS, sentBySms)
+                    .putBoolean(KEY_BY_GCM, sentByGcm)
+                    .putString(KEY_FUEL_FILLING_LEVEL, sentFuelFillingLevel)
+                    .putString(KEY_FUEL_WITHDRAW_LEVEL, sentFuelWithdrawLevel)
+                    .putString(KEY_FUEL_LOW_LEVEL, sentFuelLowLevel)
+                    .apply();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -350,11 +455,11 @@
 
             // The argument order must match SoapPacketBuilder's parameters. The flags go over the
             // wire as "true" or "false" strings, and the account, partner and API ids come from
-            // shared preferences.
+            // shared preferences. Every other value comes from the copies taken at creation.
             SoapObject soapObj = SoapPacketBuilder.WS_InsertFuelAlertsSoapMsg(SharedPrefUtil.getAccountId(FuelAlertActivity.this),
-                    SharedPrefUtil.getPartnerId(FuelAlertActivity.this), String.valueOf(byEmail), String.valueOf(bySms),
-                    String.valueOf(byGcm), emeiString, vehicleString, emailString, smsString,String.valueOf(fuelWithdraw), String.valueOf(fuelFilling),String.valueOf(fuelLow),
-                    fuelWithdrawString, fuelFillingString,fuelLowString, SharedPrefUtil.getApiId(FuelAlertActivity.this));
+                    SharedPrefUtil.getPartnerId(FuelAlertActivity.this), String.valueOf(sentByEmail), String.valueOf(sentBySms),
+                    String.valueOf(sentByGcm), sentEmei, sentVehicles, sentEmail, sentSms,String.valueOf(sentFuelWithdraw), String.valueOf(sentFuelFilling),String.valueOf(sentFuelLow),
+                    sentFuelWithdrawLevel, sentFuelFillingLevel,sentFuelLowLevel, SharedPrefUtil.getApiId(FuelAlertActivity.this));
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // Sets the ksoap2 envelope for .NET-style encoding, matching the asmx endpoint, with
@@ -395,9 +500,12 @@
 
             super.onPostExecute(result);
             // Runs on the UI thread. Only the exact "success" counts as saved; server messages and
-            // FAIL strings get the same generic toast, so their detail is not shown.
-            if(result.equals("success"))
+            // FAIL strings get the same generic toast, so their detail is not shown. Only a
+            // successful save replaces the remembered settings; a failure leaves them as they were.
+            if(result.equals("success")) {
+                rememberSentSettings();
                 Toast.makeText(FuelAlertActivity.this, "Setting Saved", Toast.LENGTH_LONG).show();
+            }
             else Toast.makeText(FuelAlertActivity.this, "Setting NOT Saved, Try again !!", Toast.LENGTH_LONG).show();
 
         }
